Fix repeated clicks on the rate screen's action button. After a low rating, a quick second click arrives when the screen has already switched to Feedback mode. It then submits empty feedback and completes the flow before the user can type anything. Clicking twice in Feedback mode also sends the same text twice.

A click that arrives in Feedback mode while the action is disabled should do nothing, and one piece of feedback should be submitted and logged once. The action should become disabled once feedback is handed over. Overlapping low-rating clicks should switch the screen and log the rating only once. High ratings should behave as they do now.

The action button means two different things depending on the screen type. In Rate mode with a rating of 3 or less, a click switches the state to `FeedbackType.Feedback` and computes `actionEnabled` from the length of the feedback text. In Feedback mode, a click takes `uiState.value` and goes straight on to launch the submission. The Feedback branch never looks at `actionEnabled`, so the same state that says the action is unavailable does not stop a click from being carried out.

That gap matters because the first click changes what the next one means. Suppose the rating is 2 and the feedback text is empty. The first click sets `type` to Feedback and `actionEnabled` to false, since a length of 0 is not above 5. If a second click is already on its way, it now finds Feedback mode, takes an empty `result.feedback`, submits it, logs the click and runs `RateUsSubmitLambda`. The user meant to send a rating and probably loses the chance to explain it. Under the new lines the second click reads `actionEnabled` as false and returns before any of that happens.

The second problem is in Feedback mode itself. With the text "Too slow" and the action enabled, two quick clicks both read the same state, and nothing in the branch records that the text has been taken. Each click launches its own submission in `GlobalScope`, so the same feedback goes out twice. I want the first click to claim the text and the second to find it claimed.

Disabling the action at the moment the state is taken does exactly this, provided that both happen in one atomic step. `getAndUpdate` returns the state as it was before the change, so the first click sees `actionEnabled` as true and continues with "Too slow", while the second sees false and returns. Reading `uiState.value` and then calling `update` separately would leave a gap in which two clicks could both see true. That gap is realistic, because the submission path moves to the main thread for `RateUsSubmitLambda`, which suggests that `run` itself may well execute elsewhere.

A boolean field in `RateUsClickCoroutine` looks simpler, but it would not work. The view model constructs a new `RateUsClickCoroutine` and calls `run` on it in one expression, so a field would start fresh with every click. The shared state is the right place, and it already has a flag with the right meaning. Checking the text length in the Feedback branch would stop the empty submission, but it would still let "Too slow" through twice.

The low-rating switch needs the same care. Two overlapping clicks can both get as far as this branch, and today both apply the switch and both go on to the `custom_review_clicked` event. The new code changes the state only if it is still in Rate mode, and a click whose previous state was already Feedback returns before logging. I also compute `actionEnabled` from the `value` passed to the lambda rather than from a fresh read of `uiState.value`, so the new state is built from a single consistent snapshot.

I leave the high-rating path alone. A repeated click there sets `nativeRate` to true again, which leaves that flag unchanged, and a user may have a good reason to click again after changing the rating. Treating `nativeRate` as a claim would also depend on when it is cleared, and this problem does not require settling that.

One consequence is visible: the action stays disabled after feedback has been handed over. Whatever handles typing presumably recomputes `actionEnabled` when the text changes, since the switch itself can leave it false for an empty field; that should be checked, because the new check relies on it. One edge remains. If more than 5 characters are already in the state when the switch happens, the action is enabled at once, and a second click submits that text. It is real text and goes out once, so I accept that.

Tests should start from a rating of 2 with empty feedback, call `run` twice, and expect Feedback mode, one rating event and no submission. Another test should start in Feedback mode with "Too slow" and `actionEnabled` true, call `run` twice, and expect one submission, one `review_feedback_clicked` event and `actionEnabled` false. A third should confirm that a rating of 5 still sets `nativeRate` and leaves the type as Rate.

@@ -2,8 +2,10 @@
  * Acts on the rate screen's action button according to the current screen type. In Rate mode, a
  * rating above 3 starts a background storage refresh and asks for the native review; a lower
  * rating switches the screen to Feedback mode. In both cases the rating is logged. In Feedback
- * mode, the typed text is submitted in the background, the click is logged, and RateUsSubmitLambda
- * runs on the main thread.
+ * mode, the action is disabled, the typed text is submitted in the background, the click is
+ * logged, and RateUsSubmitLambda runs on the main thread. A click that arrives in Feedback mode
+ * while the action is disabled does nothing, and neither does a low-rating click that finds the
+ * screen already switched by another one.
  */
 package app.feedback
 
@@ -15,12 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Handles the rate us action button
+ * Handles the rate us action button. Clicks may overlap, so the steps that must happen only once
+ * are claimed through the shared ui state and not through this instance.
  */
 class RateUsClickCoroutine(private val viewModel: RateUsViewModel) {
 
@@ -42,11 +46,20 @@
                         }
                         uiState.update { value -> value.copy(nativeRate = true) }
                     } else {
-                        uiState.update {
-                            it.copy(
-                                type = FeedbackType.Feedback,
-                                actionEnabled = uiState.value.feedback.length > 5
-                            )
+                        // Only the click that really leaves Rate mode goes on to the log call; an
+                        // overlapping one finds Feedback mode here and changes nothing.
+                        val previous = uiState.getAndUpdate { value ->
+                            if (value.type == FeedbackType.Rate) {
+                                value.copy(
+                                    type = FeedbackType.Feedback,
+                                    actionEnabled = value.feedback.length > 5
+                                )
+                            } else {
+                                value
+                            }
+                        }
+                        if (previous.type != FeedbackType.Rate) {
+                            return
                         }
                     }
                     analytics.logEvent(
@@ -56,7 +69,13 @@
             }
 
             FeedbackType.Feedback -> {
-                val result = uiState.value
+                // Taking the text and disabling the action is one atomic step, so the same feedback
+                // is not submitted twice. A click left over from Rate mode finds the action disabled
+                // while there is too little text, and stops here as well.
+                val result = uiState.getAndUpdate { value -> value.copy(actionEnabled = false) }
+                if (!result.actionEnabled) {
+                    return
+                }
                 // Submission runs outside the ViewModel's scope, so leaving the screen does not
                 // cancel it, and run does not wait for it to finish.
                 GlobalScope.launch(Dispatchers.Default) {
